The payment intent factory always hands `RuntimeDefaults.DEFAULT` to every `IntentConfirmer` it builds. Every other constructor argument comes from a provider, so this one value cannot be swapped for a test double or a differently configured instance.

The variant 0 factory should optionally accept a source for these runtime defaults and use it on each `get` call. When no source is given, or the source yields nothing, behaviour must stay exactly as today: `RuntimeDefaults.DEFAULT` is used.

Existing callers of both constructors must keep compiling and keep getting the same objects. The `Engine` path must not change.

Today the variant 0 branch of `get` pulls seven values from the stored providers and builds an `IntentConfirmer`. The third constructor argument is the one exception: it is not taken from a provider. The code passes `RuntimeDefaults.DEFAULT` directly, and a comment says so. That is the gap. Everything else the confirmer sees can be replaced by wiring a different provider into the factory, but the runtime defaults are fixed at the call site. Anyone who wants a confirmer with other defaults cannot do it through this factory.

The factory is immutable. Its fields are all `public final`, and the variant is chosen once by which constructor runs. So the natural way to add an input is another final field that is filled by a constructor. A setter would break that shape. Reusing one of the seven existing slots is not possible either, because variant 0 already consumes all of them.

I plan to add one field, `runtimeDefaultsDependency`, typed as `Timer` like the others, and a new eight-argument variant 0 constructor that stores it. The existing seven-argument variant 0 constructor stays, because the task requires that any callers of its signature keep compiling. It becomes a delegation to the new one with `null` as the last argument. There is only one eight-parameter constructor, so passing a bare `null` there is not ambiguous.

The variant 1 constructor must also assign the new final field, or the class will not compile. It sets it to `null`. The `Engine` path never reads the field, and `Engine`'s constructor has no such argument, so there is nothing to wire for variant 1.

In `get`, the variant 0 branch starts from `RuntimeDefaults.DEFAULT`. If a provider was supplied, it asks that provider for a value and uses it when it is non-null. I treat a null value the same as a missing provider. That gives a provider an easy way to say "use the default", and it avoids passing null into a slot that has never received null today. A value of the wrong type fails with a `ClassCastException` at the cast. That matches how every other slot in this method behaves, and the existing comment about the fourth and seventh slots already accepts that failure mode.

The order of provider calls matters a little, because providers may have side effects or create fresh objects. I ask the runtime defaults provider last, after the logger has been fetched. That way the seven existing `get` calls still happen in the same order as now, and a factory built with the old constructor makes exactly the same calls as before. The new provider is called once per `get`, like the others, so each confirmer gets whatever the provider yields at that moment. Nothing is cached.

Take a factory built with the seven-argument variant 0 constructor. `runtimeDefaultsDependency` is null, so the local starts as `RuntimeDefaults.DEFAULT` and is never reassigned. The confirmer receives `RuntimeDefaults.DEFAULT` as its third argument, exactly as today. Now take one built with the eight-argument constructor, where the last provider returns some instance R. The seven casts run as before, then the provider yields R. R is non-null, so it is cast and passed, and the confirmer's third argument is R instead of the default. If that provider returns null, the third argument is `RuntimeDefaults.DEFAULT` again.

Declaring the local as `RuntimeDefaults` assumes the static type of `RuntimeDefaults.DEFAULT` is `RuntimeDefaults` itself, which is probably the case for a constant of that name. If the confirmer's parameter is declared as a supertype, passing a `RuntimeDefaults` still compiles. The cast on the provided value uses the same type.

Several comments have to change with the code. The class header says every constructor stores seven providers, which no longer covers the optional eighth. The variant 0 constructor's comment should say that it uses the fixed default. The comment in `get` claiming the value is "passed directly … rather than taken from a provider" becomes false and needs replacing. The new field and the new constructor each get a short comment describing the null fallback.

A test should cover four cases:
- The seven-argument constructor still produces a confirmer with `RuntimeDefaults.DEFAULT`.
- The eight-argument constructor with a provider returning a specific instance passes that instance through.
- An eight-argument factory with a null provider, or a provider yielding null, falls back to the default.
- Variant 1 is untouched, and its `Engine` is built from the same slots as before.

It is also worth asserting that the new provider is queried once per `get`, after the seven existing ones.

@@ -2,7 +2,8 @@
  * Builds one of two objects on each get call, chosen by which constructor ran: an IntentConfirmer
  * for variant 0, or an Engine for variant 1. Each constructor stores seven providers in the shared
  * Timer fields. get pulls a value from each one, casts it to the type the target constructor
- * expects, and passes them in. A new instance is constructed on every call.
+ * expects, and passes them in. A new instance is constructed on every call. Variant 0 may also be
+ * given an optional eighth provider for the runtime defaults handed to IntentConfirmer.
  */
 package app.delegate;
 
@@ -54,6 +55,11 @@
     public final Timer fifthDependency;
     public final Timer sixthDependency;
     public final Timer seventhDependency;
+    /**
+     * Optional provider for the runtime defaults handed to IntentConfirmer. Only the variant 0
+     * constructors can set it; when it is null, get falls back to RuntimeDefaults.DEFAULT.
+     */
+    public final Timer runtimeDefaultsDependency;
 
     /**
      * Variant 1 constructor. The slot mapping is not positional: dependencyD goes to
@@ -68,13 +74,24 @@
         this.sixthDependency = dependencyE;
         this.fourthDependency = dependencyF;
         this.seventhDependency = dependencyG;
+        this.runtimeDefaultsDependency = null;
         this.variant = 1;
     }
 
     /**
-     * Variant 0 constructor, where arguments map to slots in order, first through seventh.
+     * Variant 0 constructor, where arguments map to slots in order, first through seventh. The
+     * runtime defaults for IntentConfirmer are always RuntimeDefaults.DEFAULT.
      */
     public ProviderFactory(Timer dependencyA, ConfigHolder dependencyB, Timer dependencyC, ConfigProvider dependencyD, Rule dependencyE, Timer dependencyF, CombinedFlowMapper dependencyG) {
+        this(dependencyA, dependencyB, dependencyC, dependencyD, dependencyE, dependencyF, dependencyG, null);
+    }
+
+    /**
+     * Variant 0 constructor with a provider for the runtime defaults passed to IntentConfirmer.
+     * Arguments map to slots in order, first through seventh. runtimeDefaults may be null, and a
+     * null provider or a provider that yields null makes get use RuntimeDefaults.DEFAULT.
+     */
+    public ProviderFactory(Timer dependencyA, ConfigHolder dependencyB, Timer dependencyC, ConfigProvider dependencyD, Rule dependencyE, Timer dependencyF, CombinedFlowMapper dependencyG, Timer runtimeDefaults) {
         this.firstDependency = dependencyA;
         this.secondDependency = dependencyB;
         this.thirdDependency = dependencyC;
@@ -82,6 +99,7 @@
         this.fifthDependency = dependencyE;
         this.sixthDependency = dependencyF;
         this.seventhDependency = dependencyG;
+        this.runtimeDefaultsDependency = runtimeDefaults;
         this.variant = 0;
     }
 
@@ -99,9 +117,16 @@
                 final Callback callback = (Callback) this.fifthDependency.get();
                 final Set set = (Set) this.sixthDependency.get();
                 final Logger logger = (Logger) ((CombinedFlowMapper) this.seventhDependency).get();
-                // RuntimeDefaults.DEFAULT is passed directly as the third argument rather than
-                // taken from a provider.
-                return new IntentConfirmer(scheduler, configuration, RuntimeDefaults.DEFAULT, continuation, clientState, callback, set, logger);
+                // The third argument comes from the optional runtime defaults provider when one
+                // was given and it yields a value; otherwise RuntimeDefaults.DEFAULT is used.
+                RuntimeDefaults runtimeDefaults = RuntimeDefaults.DEFAULT;
+                if (this.runtimeDefaultsDependency != null) {
+                    final Object provided = this.runtimeDefaultsDependency.get();
+                    if (provided != null) {
+                        runtimeDefaults = (RuntimeDefaults) provided;
+                    }
+                }
+                return new IntentConfirmer(scheduler, configuration, runtimeDefaults, continuation, clientState, callback, set, logger);
 
             default:
                 final Settings settings = (Settings) this.firstDependency.get();
